The voice-test prepare config arrives from the Flutter side as JSON. Missing keys fall back to the built-in defaults, but a cluster name or business position sent as an empty string, only whitespace, or an explicit null goes through unchanged. The preparation step then works with a meaningless value. The defaults also live only as bare literals in one constructor, so callers cannot refer to them.

Callers need a way to tell whether either string is blank. They also need a copy of the config in which blank strings are replaced by their defaults, while both numeric settings are left alone.

The class keeps four values: two ints, engineType and oralRegion, and two strings, captCluster and businessPosition. The string paths that run through code guard against null. These are the four-argument constructor, copy, and both setters, and each of them calls Intrinsics.checkParameterIsNotNull. Nothing anywhere checks the content of a string, so "" or "   " is accepted everywhere as a valid cluster name or business position.

This matters because of how the config is built. The plugin gets it from GsonFactory.fromJson on a string argument from the method call. Gson probably builds the object through the public no-argument constructor and then writes fields reflectively. A missing key therefore keeps its default, but a key sent as "" overwrites the default with an empty string. A key sent as null probably writes null past every @NotNull check. hashCode already treats a null string as 0, which suggests a null field is a real possibility. The file header says the two String fields stay non-null, and that is only true for values set through code, so that sentence needs correcting.

The defaults themselves are 1, 0, "ez_pronun" and "low_price". They appear only as literals inside the synthetic mask constructor. A caller that wants to fall back to "the default cluster" would have to copy the literal. I want the defaults to become named public constants, DEFAULT_ENGINE_TYPE, DEFAULT_ORAL_REGION, DEFAULT_CAPT_CLUSTER and DEFAULT_BUSINESS_POSITION, and the mask constructor should read from them. The values do not change, so the no-argument constructor still yields (1, 0, "ez_pronun", "low_price"). Its comment and the mask comment stay accurate once I also name the constants there.

On top of the constants I add two members. hasBlankStrings answers whether captCluster or businessPosition is null, empty or only whitespace. withBlankStringsDefaulted returns a config where each blank string is replaced by its default constant, and engineType and oralRegion are carried over as they are. When neither string is blank it returns this, so the common path allocates nothing. Otherwise it builds the result through the checking four-argument constructor. That constructor accepts the result because both strings are now non-null. Both members rely on a private static isBlank helper that uses value == null || value.trim().isEmpty(). That works on any Java level the project can plausibly target.

I considered two other approaches. One is to make the setters and the constructor reject or rewrite blank strings. That would change behaviour for every current caller. It would also not help at all on the Gson path, because the setters and the four-argument constructor are bypassed there. The other is to use copy$default with a mask. Its bits keep the current values instead of supplying defaults, so it cannot express "use the default cluster". An explicit method that reads the current fields and the constants says exactly what is meant, and it leaves the existing API untouched.

I also thought about the ints. engineType and oralRegion have no natural "blank" state, and 0 is itself the default region. Treating 0 as missing would be wrong, so the method deliberately leaves both ints alone. The doc comments say so.

Here is the first example. JSON with engineType 2 and captCluster "" probably deserializes today to (2, 0, "", "low_price"), and toString prints captCluster= with nothing after it. With the change, hasBlankStrings returns true, and withBlankStringsDefaulted gives (2, 0, "ez_pronun", "low_price"). Here is the second. A config built as new VoiceTestPrepareConfig(3, 1, "c", "p") has hasBlankStrings false, and withBlankStringsDefaulted returns the very same instance, which is also equal to it.

Edge cases need care. With a null string, isBlank must short-circuit before calling trim, and the || order does that. A string holding only a tab or a newline counts as blank, because trim strips every character up to U+0020. The returned copy is a new object, so setters called on it never touch the original. None of the new members go through PatchProxy. They are plain final helpers like the getters, which also skip it.

Other code does not have to change to compile. The plugin keeps reading prepare.oralRegion and prepare.engineType, and the JSON format is unchanged. The plugin would probably want to call withBlankStringsDefaulted right after parsing, but that is a separate decision in the caller. Tests should pin down several cases. hasBlankStrings should be true for "", "  " and a reflectively set null, and false for "x". withBlankStringsDefaulted should replace only the blank field, keep both ints, return the same instance when nothing is blank, and produce an object equal to new VoiceTestPrepareConfig(e, r, DEFAULT_CAPT_CLUSTER, DEFAULT_BUSINESS_POSITION) when both strings are blank. The no-argument constructor should still equal the four constants.

@@ -3,7 +3,9 @@
  * business position. It follows the Kotlin data-class shape: component accessors for
  * destructuring, copy and copy$default for changed copies, and value-based equals, hashCode and
  * toString. The main constructor and both string setters check for null, which keeps the two
- * String fields non-null.
+ * String fields non-null when values are set through code. Values parsed from JSON can still be
+ * blank, so hasBlankStrings reports that case and withBlankStringsDefaulted swaps in the default
+ * constants.
  */
 package com.renrazo.flutter.oral;
 
@@ -17,6 +19,12 @@
 
 public final class VoiceTestPrepareConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int DEFAULT_ENGINE_TYPE = 1;
+    public static final int DEFAULT_ORAL_REGION = 0;
+    @NotNull
+    public static final String DEFAULT_CAPT_CLUSTER = "ez_pronun";
+    @NotNull
+    public static final String DEFAULT_BUSINESS_POSITION = "low_price";
     @NotNull
     private String businessPosition;
     @NotNull
@@ -70,12 +78,25 @@
     }
 
     /**
+     * Tells whether captCluster or businessPosition is null, empty or only whitespace, which can
+     * happen when the values come from parsed JSON rather than from the checking constructor.
+     */
+    public final boolean hasBlankStrings() {
+        return isBlank(this.captCluster) || isBlank(this.businessPosition);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each set bit of mask replaces the matching argument with its default: bit 1 gives engineType
-     * 1, bit 2 oralRegion 0, bit 4 captCluster "ez_pronun", bit 8 businessPosition "low_price".
-     * For example, mask 12 keeps both ints and defaults both strings.
+     * DEFAULT_ENGINE_TYPE (1), bit 2 oralRegion DEFAULT_ORAL_REGION (0), bit 4 captCluster
+     * DEFAULT_CAPT_CLUSTER ("ez_pronun"), bit 8 businessPosition DEFAULT_BUSINESS_POSITION
+     * ("low_price"). For example, mask 12 keeps both ints and defaults both strings.
      */
     public VoiceTestPrepareConfig(int engineType, int oralRegion, String captCluster, String businessPosition, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? 1 : engineType, (mask & 2) != 0 ? 0 : oralRegion, (mask & 4) != 0 ? "ez_pronun" : captCluster, (mask & 8) != 0 ? "low_price" : businessPosition);
+        this((mask & 1) != 0 ? DEFAULT_ENGINE_TYPE : engineType, (mask & 2) != 0 ? DEFAULT_ORAL_REGION : oralRegion, (mask & 4) != 0 ? DEFAULT_CAPT_CLUSTER : captCluster, (mask & 8) != 0 ? DEFAULT_BUSINESS_POSITION : businessPosition);
     }
 
     public VoiceTestPrepareConfig(int engineType, int oralRegion, @NotNull String captCluster, @NotNull String businessPosition) {
@@ -139,6 +160,21 @@
         Intrinsics.checkParameterIsNotNull(businessPosition, "businessPosition");
         // Builds a new object through the checking constructor; this one is left unchanged.
         return new VoiceTestPrepareConfig(engineType, oralRegion, captCluster, businessPosition);
+    }
+
+    /**
+     * Returns a config in which a captCluster or businessPosition that is null, empty or only
+     * whitespace is replaced by DEFAULT_CAPT_CLUSTER or DEFAULT_BUSINESS_POSITION. engineType and
+     * oralRegion are kept as they are. When neither string is blank, this instance is returned.
+     */
+    @NotNull
+    public final VoiceTestPrepareConfig withBlankStringsDefaulted() {
+        if (!hasBlankStrings()) {
+            return this;
+        }
+        String cluster = isBlank(this.captCluster) ? DEFAULT_CAPT_CLUSTER : this.captCluster;
+        String position = isBlank(this.businessPosition) ? DEFAULT_BUSINESS_POSITION : this.businessPosition;
+        return new VoiceTestPrepareConfig(this.engineType, this.oralRegion, cluster, position);
     }
 
     @NotNull
